Awaiting a worker's future always suspends when the future is not yet finished, even if the worker has already been stopped. In that case nobody needs the result anymore. The coroutine still parks and registers a listener, and the underlying work keeps running until something else completes or cancels the future.

When the worker is already stopped, awaiting an unfinished future should cancel that future and end right away with the usual cancellation failure, without suspending. Futures that are already finished should still return their result or failure exactly as they do today.

Today `await` has two paths. If `future.isDone()` is true, it reads the result inline. An interrupt during `get` is retried and the interrupt flag is restored afterwards. An `ExecutionException` is unwrapped to its cause. Otherwise it builds a `CancellableTask` on the intercepted continuation, adds a `FutureResumer` listener on `DirectExecutor.INSTANCE`, registers a `CancelHandler` holding the worker and the future, and returns `task.getResult()`, which suspends.

The worker is passed in, but the first path never looks at it. The second path uses it only to build the cancellation handler. So `await` cannot tell that the caller is pointless. If the worker has already been stopped, the scheduler has given up on it. Yet we still set up a suspension and leave the future running, possibly for a long time, while holding the continuation and the worker alive through the handler. Stopping is exactly when this code should stop waiting.

I want a check before suspending: if `worker.isStopped()` is true and the future is not done, cancel the future and end at once. The simplest form that still deals with races is to call `future.cancel(true)` and then read the future through the same inline path the done case uses. The `Future` contract guarantees that `isDone()` is true once `cancel` has returned, whatever `cancel` returned, so that read never blocks. If our cancel won, `get` throws `CancellationException`. It is unchecked, so the `ExecutionException` catch does not touch it. It reaches the outer `catch (Throwable th)` and leaves through `sneakyThrow` unchanged, which is the normal way a coroutine reports cancellation. If the future finished on another thread between the `isDone` check and the cancel, `cancel` returns false and we read the real value or failure. That is the right answer, because the work did complete.

I considered an alternative the code suggests: suspend as usual and rely on the `CancelHandler` to clean up. That handler probably cancels the future when the coroutine is cancelled. But it only runs if the coroutine itself is cancelled, and a stopped worker says nothing about the awaiting coroutine's job. Another option is to build a `CancellationException` by hand and throw it. I prefer going through `get`. That way the cancellation-won case and the lost-race case share one code path, and the exception is the one the future itself produces. I pass `true` to `cancel` because the work is abandoned, and interrupting it is what we want for a stopped worker.

Reading a done future now happens in two places, so I am moving the interrupt-retrying loop into a private static helper, `getDone`, declared `throws ExecutionException`. The loop's `catch (Throwable th) { ...; throw th; }` compiles under that declaration. Precise rethrow limits `th` to the checked exceptions the `try` can throw that an earlier clause does not catch. `InterruptedException` is caught earlier, which leaves only `ExecutionException` plus unchecked types. Both call sites stay inside the inner `try`, so an `ExecutionException` from either is still unwrapped to its cause by the existing catch. I need to update the comment there that speaks of "the inner catch", because that catch now lives in the helper. The file header also needs a sentence on the stopped-worker behaviour.

Here are the edge cases. An already-cancelled future reports `isDone()` true and takes the first path unchanged. It throws `CancellationException` from `get`, as it does today. A finished future with a stopped worker also takes the first path and returns its value, because the done check comes before the stopped check on purpose. A running future with a live worker reaches the suspension exactly as before, with the same listener, the same handler registration order, and the same `getResult`. In the stopped path no task, listener or handler is created, so nothing can resume a continuation later.

Two examples. First, a pending settable future with a stopped worker. Today `await` returns `getResult()` from a new task and the coroutine stays parked until the future completes. After the change, `cancel(true)` returns true, `getDone` calls `get`, and `CancellationException` propagates at once, with `future.isCancelled()` true. Second, a future already set to "ok" with a stopped worker. It returns "ok" both today and after the change.

A test should pin down four cases. A pending future plus a stopped worker throws `CancellationException` and leaves the future cancelled. A pending future plus a running worker still suspends and later resumes with the set value. A completed future plus a stopped worker returns its value and is not cancelled. A future failed with some exception plus a stopped worker still surfaces the original cause, not an `ExecutionException`.

Callers that pass live workers see no difference. The only observable change is for stopped workers awaiting unfinished futures: they now fail fast with cancellation, and the future is cancelled rather than left running. The note has to state this plainly because it changes behaviour.

@@ -1,5 +1,7 @@
 /*
  * Suspends a coroutine on a ListenableFuture for a worker. A finished future is read at once.
+ * If the worker has already been stopped, an unfinished future is cancelled and read at once
+ * instead of being waited on, so the caller sees a CancellationException.
  * Otherwise a listener on the future resumes the waiting task when it completes. Cancelling the
  * coroutine runs a handler given the worker and the future.
  */
@@ -28,30 +30,19 @@
             try {
                 // A future that is already done is read without suspending.
                 if (future.isDone()) {
-                    // Reads the finished result, retrying on interrupts and restoring the interrupt flag afterwards.
-                    boolean interrupted = false;
-                    while (true) {
-                        Object obj;
-                        try {
-                            obj = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable th) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return obj;
-                    }
+                    return getDone(future);
+                }
+                // A stopped worker has no use for the result, so the future is cancelled rather
+                // than waited on. Once cancel returns the future is done either way: if it won the
+                // race, get throws CancellationException; if the future finished first, its own
+                // result or failure is read as on the path above.
+                if (worker.isStopped()) {
+                    future.cancel(true);
+                    return getDone(future);
                 }
             } catch (ExecutionException e) {
-                // A failed future's get throws ExecutionException, which first passes the inner
-                // catch that restores the interrupt flag. Its cause is then rethrown so callers
+                // A failed future's get throws ExecutionException, which first passes the catch
+                // in getDone that restores the interrupt flag. Its cause is then rethrown so callers
                 // see the original error.
                 Throwable cause = e.getCause();
                 throw cause;
@@ -72,6 +63,30 @@
         }
     }
 
+    // Reads the result of a future that is already done, retrying on interrupts and restoring
+    // the interrupt flag afterwards. A failed future surfaces as the ExecutionException from get.
+    private static Object getDone(ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        while (true) {
+            Object obj;
+            try {
+                obj = future.get();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                continue;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return obj;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
